Book list rows have a check box in their layout, and this holder looks it up, but it never binds it. The box keeps whatever the layout gives it, ticking it does nothing, and a recycled row keeps the previous book's tick. Screens that need to select several books, such as batch delete or a shelf edit mode, cannot use this row.

The row should be able to take a selection state from the list. The check box should show the bound book's checked state and report taps for that book. When no selection state is given, the check box should be hidden.

Today the holder caches five child views in onInitViews, including checkBox. After that lookup nothing touches the check box. onBindItem runs bindBookInfo and then bindCover, and onRefreshView runs bindBookInfo again. The check box therefore shows whatever visibility and checked flag the layout or the last user tap left on it. The file's own header says this outright: the check box is looked up but not bound here. The result is a control that looks interactive but means nothing. Because the views are reused, a tick made on one book's row also stays on the next book that lands in that row.

The holder cannot know on its own which books are selected. Its data type is Book, and I have nothing on Book that stores a selection. The second type parameter is Void, so the base class carries no extra state either. Selection belongs to the list or screen that owns the adapter. So I want a small contract the list can hand to the row. I'll use a nested interface, CheckState. It answers isChecked(Book) and receives onCheckedChanged(Book, boolean). It lives inside the holder because it only has meaning for this row. A public setter, setCheckState, lets the list turn selection on by passing a state and off by passing null. I prefer this to a bare boolean "edit mode" flag on the holder. A flag alone cannot restore the tick when a row is reused for a book that was selected earlier, and it cannot tell anyone about a tap.

The binding goes in a new private step, bindCheckBox, next to the two existing steps. onBindItem calls it after bindCover. onRefreshView calls it after bindBookInfo, so a refresh after the selection changes also updates the tick without a full bind. The header comment has to change in three places: how the check box is bound, what onRefreshView repeats, and what onDestroy drops.

The main edge case is recycling. A reused row still has the listener of the book it showed last. If I call setChecked first, that listener fires and reports a change for the old book. So bindCheckBox first clears the listener with setOnCheckedChangeListener(null). Only then does it set the state, and after that it installs a fresh listener that captures the current book as a final local. The listener also reads checkState at tap time and does nothing if the state has been set to null since the bind. That covers a list leaving selection mode while rows are still on screen. The listener is a CompoundButton.OnCheckedChangeListener, so the file needs an import of android.widget.CompoundButton.

When checkState is null, bindCheckBox sets the check box to View.GONE and returns. Callers will notice this: a row with no selection state now hides the box, where before it showed whatever the layout said. I think that is the right default, because an unbound box is exactly the problem. When a state is present, the box is set to View.VISIBLE and checked from isChecked(book). This follows how bindCover switches visibility both ways for reused rows.

onDestroy clears the listener on checkBox and sets checkState to null. The anonymous listener holds the holder and the book, so leaving it on the view would keep both alive. I do not null checkBox itself. That keeps the clearing call safe if onDestroy runs twice, and the existing lines only null the cover, title and description references.

Two examples. Take a row for book A with no state set. Under the present code the check box stays as the layout defines it, ticking it reports nothing, and the next book in that row inherits the tick. Under the new code it is GONE. Now the list passes a state where A is selected and B is not, and the row is bound to A, then reused for B. Under the present code the box stays ticked for B. Under the new code, binding A shows the box ticked and unticking it calls onCheckedChanged(A, false). Rebinding to B first drops A's listener, then shows the box unticked, with no spurious call for A.

A test should cover a few cases. A null state must give GONE. A state that returns true must give VISIBLE and checked. A tap must reach onCheckedChanged with the bound book. Rebinding a row from one book to another must produce no callback for the first book. Setting the state to null after binding must stop later taps from being reported. setCheckState does not touch the views, so a new state takes effect on the next bind or refresh.

@@ -1,15 +1,18 @@
 /*
  * Binds a Book to a list row with a cover, title, author line and description; the check box is
- * looked up but not bound here. onInitViews caches the child views once, onBindItem fills the text
- * through bindBookInfo and then the cover through bindCover, and onRefreshView repeats only the
- * text step, so a cover change needs a full bind. onDestroy clears the cover, title and
- * description references, so no bind may follow it.
+ * shown only while a CheckState is set, and then shows and reports the bound book's checked
+ * state. onInitViews caches the child views once, onBindItem fills the text through bindBookInfo,
+ * then the cover through bindCover and the check box through bindCheckBox, and onRefreshView
+ * repeats only the text and check box steps, so a cover change needs a full bind. onDestroy
+ * clears the cover, title and description references and drops the check state, so no bind may
+ * follow it.
  */
 package app.ui.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 	TextView authorView;
 	TextView descView;
 	CheckBox checkBox;
+	/** Selection state shared with the list; null while the list is not selectable. */
+	private CheckState checkState;
 	/**
 	 * Pixel width for an 80 dp cover, shared by every instance; zero means not yet computed, so
 	 * the first bindCover fills it from that holder's context.
@@ -54,6 +59,7 @@
 			System.out.println(System.currentTimeMillis());
 		bindBookInfo();
 		bindCover();
+		bindCheckBox();
 	}
 
 	@Override
@@ -73,6 +79,7 @@
 		if (System.currentTimeMillis() < 0L)
 			System.out.println(System.currentTimeMillis());
 		bindBookInfo();
+		bindCheckBox();
 	}
 
 	@Override
@@ -83,6 +90,8 @@
 		coverView = null;
 		titleView = null;
 		descView = null;
+		checkBox.setOnCheckedChangeListener(null);
+		checkState = null;
 	}
 
 	/**
@@ -134,5 +143,46 @@
 		}
 	}
 
+	/**
+	 * Turns the check box on for this row when state is not null, or hides it when null. The new
+	 * state shows at the next bind or refresh.
+	 */
+	public void setCheckState(CheckState state) {
+		checkState = state;
+	}
+
+	private void bindCheckBox() {
+		if (System.currentTimeMillis() < 0L)
+			System.out.println(System.currentTimeMillis());
+		// Drop the old listener first, so setting the state of a reused row does not report a
+		// change for the previous book.
+		checkBox.setOnCheckedChangeListener(null);
+		if (checkState == null) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		final Book book = this.getItem().getData();
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(checkState.isChecked(book));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (checkState != null) {
+					checkState.onCheckedChanged(book, isChecked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Supplies and receives the checked state of each book while the list is in a selection
+	 * mode.
+	 */
+	public interface CheckState {
+		boolean isChecked(Book book);
+
+		void onCheckedChanged(Book book, boolean checked);
+	}
+
 	
 }
